The index profile gives several ways to keep unwanted words out of the index: a stop word file, an inline stop word list, and limits by document count or percentage. It has no way to drop words by length, such as one- and two-letter fragments or very long tokens like encoded data or run-together identifiers. Worse, if someone adds such keys to a profile by hand, they survive only in the raw properties and disappear the next time the profile is saved. The profile should store a minimum and a maximum word length, with no limit by default, and load and save them like the other limits, so the indexer and the settings screen can use them.

Today the profile's word filtering consists of ignoreWords, ignoreWordsList, ignoreLimitPercentage and ignoreLimit. The two numeric limits share a clear convention. They start at -1, load reads them with a "0" default so a missing key becomes 0, and save writes them only when they are above 0. Nothing in load or save mentions a word length, so a line like MinWordLength=3 in a profile is still readable through getProperty after load. It never reaches a field, and because save writes only known keys, the next save drops it for good.

I want two settings, MinWordLength and MaxWordLength, that follow the ignore-limit convention exactly. A zero or absent value means no limit. That keeps every existing profile meaning the same thing after it is loaded, because no file that save writes contains these keys. The saved format only gains two optional lines, which older readers skip as unknown keys.

I store them as int fields, minWordLength and maxWordLength, and parse them with Integer.parseInt. A word length never needs the range of a long, and an int fits the accessors that a settings panel would probably bind to a spinner. Other code could instead read the raw keys through getProperty. I am not doing that, because such values would not round-trip through save and would ignore setter changes, which is the same weakness the field-based settings avoid.

Load reads both keys right after IgnoreLimit, using the same shape as that block: a "0" default, a length check, then the parse. A non-numeric value such as "abc" throws NumberFormatException, just as a bad IgnoreLimit or ChunkSize does today. I keep that behaviour instead of silently ignoring the value, so the profile code stays uniform. Save writes each key after IgnoreLimit, each with its own comment line and only when the value is positive. The existing comment above that area says that only positive limits are written and that 0 and -1 both reload as 0. That stays true and now covers the new pair. Each setter sets modified, like every other setter.

Here are two examples. A profile containing "MinWordLength=3" and no MaxWordLength currently loads with no field for it, and a later save omits the key. With the new lines, load sets minWordLength to 3 and maxWordLength to 0. Save then writes "MinWordLength=3" and no MaxWordLength line, and reloading gives the same 3 and 0. A fresh IndexProfile that is never loaded reports -1 for both, just as getIgnoreLimit reports -1 before load. Saving it writes neither key.

There are some edge cases. A negative value in a file, say -5, loads as -5, is not written by save, and reloads as 0. That is harmless, since both mean no limit. I deliberately do not check that the maximum is at least the minimum. The other limits are not cross-checked either, and the profile is a plain store whose values the GUI may set one at a time. A temporary state such as min 10 with max still 0 must not be rejected. Deciding what a conflicting pair means is up to the code that filters words.

The legacy block for profiles without ProfileVersion needs no change, because old profiles never had these keys. The clone method needs nothing either, since the new fields are primitives that Object.clone copies by value. No caller changes, because nothing existing is renamed and no default moves. The indexer and settings panel can start reading getMinWordLength and getMaxWordLength when they are ready.

A test should load a profile with MinWordLength=3 and MaxWordLength=40, check both getters, save to a byte stream, reload into a new profile and compare. It should check that a profile without the keys loads both as 0 and saves without either line. It should check that a value of 0 set through the setter is not written. It should check that calling a setter marks the profile modified, and that load clears that flag again.

@@ -107,6 +107,14 @@
    */
   protected double ignoreLimitPercentage = -1;
   protected long ignoreLimit = -1;
+
+  /**
+   * Shortest and longest word length, in characters, kept in the index. Same convention as the
+   * ignore limits: -1 before load, 0 after load if absent (no limit), and written by save only
+   * when positive.
+   */
+  protected int minWordLength = -1;
+  protected int maxWordLength = -1;
   
   /**
    * Same convention as the ignore limits: -1 before load, 0 after load if absent, and written by
@@ -326,6 +334,14 @@
     ra = properties.getProperty("IgnoreLimit", "0");
     if ((ra != null) && (ra.length() > 0))
         ignoreLimit = Long.parseLong(ra);
+
+    ra = properties.getProperty("MinWordLength", "0");
+    if ((ra != null) && (ra.length() > 0))
+        minWordLength = Integer.parseInt(ra);
+
+    ra = properties.getProperty("MaxWordLength", "0");
+    if ((ra != null) && (ra.length() > 0))
+        maxWordLength = Integer.parseInt(ra);
         
     ra = properties.getProperty("ChunkSize", "0");
     if ((ra != null) && (ra.length() > 0))
@@ -523,6 +539,18 @@
     {
       ps.println("# Ignore words that appear in more than the specified number of files.");
       ps.println("IgnoreLimit=" + ignoreLimit);
+    }
+
+    if (minWordLength > 0)
+    {
+      ps.println("# Ignore words shorter than the specified number of characters.");
+      ps.println("MinWordLength=" + minWordLength);
+    }
+
+    if (maxWordLength > 0)
+    {
+      ps.println("# Ignore words longer than the specified number of characters.");
+      ps.println("MaxWordLength=" + maxWordLength);
     }
 
     // Written only when true, since load treats a missing key as "no".
@@ -1142,6 +1170,28 @@
     ignoreLimit = v;
     modified = true;
   }
+
+  public int getMinWordLength()
+  {
+    return minWordLength;
+  }
+
+  public void setMinWordLength(int v)
+  {
+    minWordLength = v;
+    modified = true;
+  }
+
+  public int getMaxWordLength()
+  {
+    return maxWordLength;
+  }
+
+  public void setMaxWordLength(int v)
+  {
+    maxWordLength = v;
+    modified = true;
+  }
   
   public long getChunkSize()
   {
